In the course model, what a status value means is spread across the class. The codes 1, 2, 0 and -2147483647 are each written once in a check and again in the method that sets them. The tag colour, tag text and sample filter each branch over the states separately. A new or altered state therefore has to be updated in several places, and a missed one goes unnoticed. Please describe each status in a single place and have the helpers rely on it. Nothing should change for callers: same colours, texts, filter matches and stored values, including for deleted courses and unknown status values.

The class maps a course whose integer status decides almost everything the helpers return. Today that knowledge sits in five groups of lines. The isX checks compare status with bare numbers, and the changeX methods assign the same bare numbers. getTagColor, getTagText and isSampleTag then each have their own `when` over those checks.

The cost is that no single line says what a state is. To learn what status 2 means, I have to combine isDown, changeDown, the yellow branch in getTagColor, the 已下架 branch in getTagText and the "revoke" branch in isSampleTag. If someone adds a state and forgets one of the `when` blocks, the compiler does not complain, because each of them ends in an `else`. The course would simply show the orange 未上架 tag or never match its filter.

The data is naturally a table: a code, a tag text, a tag colour and a filter tag per state. I write it as an enum called State with four entries, DELETED, NOT_YET, UP and DOWN. Since all four values are constructor parameters, a new entry does not compile until each of them is supplied, which is the protection the `else` branches fail to give.

I considered plain constants for the four codes. They would remove the repeated numbers, but the two tag functions would still branch identically and the filter would still pair each check with a string. Most of the duplication is in those branches, so constants alone would not solve much. Changing the type of status itself to an enum is the other obvious idea, but it would alter the Gson mapping and would lose any integer that has no entry. I therefore keep status as the integer it is and only look up the entry when a helper needs it.

The enum is private and nested in CourseBean. Nothing outside needs it, since callers already have the isX and changeX methods, and nesting avoids claiming another name in the package. Because the class is open, private also keeps the lookup helpers out of what subclasses inherit.

Gson needs a little care here, since by default it works from the fields of the object. If I stored the current entry in a property, that property would become part of the serialised form, and it could also go stale when status is assigned directly. currentState is therefore a function that searches the entries by code each time. It adds no instance field, and it always reflects the present status. The search covers four entries, so its cost hardly matters even when a list is being drawn.

The delicate part is a status that matches no entry. For such a value currentState returns null, and I do not want to hide that by defaulting it to NOT_YET everywhere. The present code treats the two uses differently: the tag functions fall through to orange and 未上架, while isNotYet is true only for 0, so the "draft" filter does not match an unknown status. The default to NOT_YET therefore lives in a separate tagState function that only getTagColor and getTagText use.

Take status 5 as an example. Under the present lines isUp and isDown are both false, so getTagColor gives R.color.themeOrangeColor and getTagText gives 未上架, while isSampleTag("draft") reaches the final `else` and gives false. Under the new lines currentState is null, so tagState falls back to NOT_YET and yields the same colour and text. The filter compares "draft" with a null filterTag, which is false again.

Deleted courses need an entry of their own because isDelete and changeDelete use the code -2147483647. Today they also get the orange 未上架 tag through the `else` branches, so the DELETED entry carries that same pair explicitly. Its filterTag is null. isSampleTag still returns false for a deleted course before it looks at the tag at all, so even the empty tag and "all" do not match one.

In isSampleTag the empty tag and "all" can share one condition, as both give true. The "dino" tag is separate from status because it depends on the dino flag, so it keeps its own branch and returns isDino(). That equals the present behaviour: when the tag is "dino" and the flag is not set, none of the later branches can match that string, and the result is false. Every other tag is compared with the filterTag of the current entry.

For an ordinary case, take status 2 with the tag "revoke". The present lines go past the dino, draft and shelves conditions and return true at `isDown() && "revoke" == tag`. The new lines find the DOWN entry, whose filterTag is "revoke", and the comparison is true. With "shelves" the present lines end at `else` and give false, and the new comparison of "shelves" with "revoke" is false as well.

The public surface stays put. The course list screen passes getTagColor() to setBackgroundResource and getTagText() to setText, and its view model calls changeDelete() and isSampleTag(). Those names, parameters and return types are all unchanged. The isX functions still compare integers and the changeX functions still assign integers; only the source of the number moves to the entry's code.

Two comments would become misleading and need to follow the code. The class header says that the tag and filter helpers derive their results from the isX checks, whereas they will now read the State entry, with isSampleTag also reading dino. The comment in getTagText speaks of the same branching as getTagColor, and that branching disappears. Its useful point, that a deleted course also shows 未上架, moves to the enum, where the value is actually written.

A test should go through the statuses -2147483647, 0, 1, 2 and one unknown value such as 5, and pin the colour, the text and the four status checks for each. For the filter it should cross those statuses with the empty tag, "all", "dino", "draft", "shelves", "revoke" and an unrecognised tag, with dino both set and unset. The cases I care about most are the unknown status with "draft", which must stay false, and a deleted course with "all", which must also stay false. It is also worth serialising a bean with Gson and checking that no additional key appears.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped course entry whose integer status drives the helpers: the isX checks read status or
  * dino, the changeX methods write them, and getTagColor, getTagText and isSampleTag derive a tag
- * colour, tag text and filter match from those checks. The class is open, so subclasses inherit
- * these helpers.
+ * colour, tag text and filter match from the State entry that status selects; isSampleTag also
+ * reads dino. The class is open, so subclasses inherit these helpers.
  */
 package com.welrinix.teacher.data.model.course
 
@@ -12,6 +12,23 @@
 import com.welrinix.vanthinkteacher.bean.label.UploadLabelBean
 
 open class CourseBean {
+
+    /**
+     * One entry per known status value: the code held in status, the tag text and tag colour shown
+     * for it, and the filter tag that selects it. A deleted course shows the same tag as one that
+     * is not yet up, and has no filter tag because it never matches a filter.
+     */
+    private enum class State(
+        val code: Int,
+        val tagText: String,
+        val tagColor: Int,
+        val filterTag: String?
+    ) {
+        DELETED(-2147483647, "未上架", R.color.themeOrangeColor, null),
+        NOT_YET(0, "未上架", R.color.themeOrangeColor, "draft"),
+        UP(1, "已上架", R.color.themeDarkBlueColor, "shelves"),
+        DOWN(2, "已下架", R.color.themeYellowColor, "revoke")
+    }
 
     @SerializedName("id")
     var id: String = ""
@@ -42,15 +59,13 @@
     var option: List<ItemOptionBean>? = null
 
     //用于计算显示不同标签颜色
-    fun getTagColor(): Int {
-        // Status 1 gives dark blue, 2 gives yellow, and any other value, including 0 and the
-        // delete value, gives orange.
-        return when {
-            isUp() -> R.color.themeDarkBlueColor
-            isDown() -> R.color.themeYellowColor
-            else -> R.color.themeOrangeColor
-        }
-    }
+    fun getTagColor(): Int = tagState().tagColor
+
+    /**
+     * The entry whose tag is shown. A status without an entry of its own is shown as not yet up;
+     * this fallback is for the tag only and does not affect isNotYet or isSampleTag.
+     */
+    private fun tagState(): State = currentState() ?: State.NOT_YET
 
     //是否可以批改作业 0不可以 1可以
     @SerializedName("can_handle_homework")
@@ -62,23 +77,21 @@
     fun canHandleHomework() = canHandleHomework == 1
 
     //用于显示状态文字说明
-    fun getTagText(): String {
-        // Same branching as getTagColor, so a deleted course also gets 未上架, since only 1 and 2
-        // have their own text.
-        return when {
-            isUp() -> "已上架"
-            isDown() -> "已下架"
-            else -> "未上架"
-        }
-    }
+    fun getTagText(): String = tagState().tagText
 
-    fun isUp() = status == 1
+    fun isUp() = status == State.UP.code
 
-    fun isDelete() = status == -2147483647
+    fun isDelete() = status == State.DELETED.code
 
-    fun isDown() = status == 2
+    fun isDown() = status == State.DOWN.code
 
-    fun isNotYet() = status == 0
+    fun isNotYet() = status == State.NOT_YET.code
+
+    /**
+     * The entry for the present status, or null when status holds an unknown value. Looked up on
+     * each call and not stored, so that Gson sees no extra field and direct writes to status count.
+     */
+    private fun currentState(): State? = State.values().find { it.code == status }
 
     fun isDino() = dino == 1
 
@@ -87,19 +100,19 @@
      * changeDino has set it.
      */
     fun changeUp() {
-        status = 1
+        status = State.UP.code
     }
 
     fun changeDelete() {
-        status = -2147483647
+        status = State.DELETED.code
     }
 
     fun changeDown() {
-        status = 2
+        status = State.DOWN.code
     }
 
     fun changeNotYet() {
-        status = 0
+        status = State.NOT_YET.code
     }
 
     fun changeDino() {
@@ -113,13 +126,10 @@
         // with "shelves" gives false, and an unknown tag gives false.
         return when {
             isDelete() -> false
-            tag.isEmpty() -> true
-            "all" == tag -> true
-            isDino() && "dino" == tag -> true
-            isNotYet() && "draft" == tag -> true
-            isUp() && "shelves" == tag -> true
-            isDown() && "revoke" == tag -> true
-            else -> false
+            tag.isEmpty() || "all" == tag -> true
+            "dino" == tag -> isDino()
+            // An unknown status has no entry and so no filter tag, which makes this false.
+            else -> tag == currentState()?.filterTag
         }
     }
 
